When a user deletes several group members in quick succession, the delete presenter sends every request at once. Responses can come back in any order, and the first one hides the progress although other deletes are still running. Deletes should reach the server one at a time, in the order they were asked for, and a failed one must not hold up those behind it. The progress should appear once and stay until no delete that asked for it is left. Deletes still waiting at unsubscribe are dropped unsent. A delete asked for on its own must behave as it does now.

Today getData does everything in one go. It shows the progress if the flag is set, builds the deleteMember call, subscribes on the IO scheduler and puts the subscription into the composite. Nothing remembers that an earlier delete is still running, so a second call made a moment later starts a second request beside the first. GroupMemberAdapter creates this presenter with itself as the view, and a member list is exactly where someone probably removes several people in a row.

Two things go wrong when requests overlap. The order in which the server handles them, and in which the responses come back, depends on the network and not on the user. The progress is also treated as if only one request could exist: the success callback calls hideProgress on every response, and the error callback does so whenever its own flag is set. Neither asks whether another delete still needs the indicator.

Take two calls, A and B, both with the flag true. Under the present code the view gets showProgress twice and both requests go out. When A answers, hideProgress runs while B is still on its way, so the user sees an idle screen during a live delete, and B's answer then hides the progress again. With a queue, A is added, the size is 1 and it is sent. B finds that progress is already needed, so there is no second showProgress, and at size 2 it just waits. When A finishes it is removed and B is sent. B still needs the progress, so nothing is hidden until B finishes too.

A mixed pair shows the other half. If A is silent and B has the flag set, A's response today takes down the progress that B put up. With the queue, B is still in it when A finishes, so the progress stays. In the reverse case, A with the flag and B without, the progress goes when A finishes, because what remains did not ask for it. B's own response then calls hideProgress once more, just as a silent success does today.

I considered only counting the requests that asked for progress. That would fix the indicator but leave the deletes racing, and a counter is easy to unbalance: a view that throws while handling a response probably sends the same delete through the error callback as well, and unsubscribe would have to reset the number separately. Feeding the calls through one long-lived Rx stream is the other option, but an error ends such a stream unless each inner call is wrapped. A plain queue whose head is the running delete answers both questions, what to send next and whether progress is needed, from one piece of state.

Finishing has to be safe to repeat, so I remove the specific entry instead of whatever is at the head, and only a successful removal sends the next one. If the view unsubscribes while handling a response, the queue is already empty, the removal finds nothing and no further request starts. The next request is sent before the progress is hidden, so a hideProgress that asks for another delete cannot cause the same entry to be sent twice. Both callbacks go through this path, which is what lets a failed delete make way for the one behind it.

For a single delete the view calls stay as they are. A success always ends in hideProgress, even with the flag false, and a failure hides only when its flag was set. That is why the shared finishing step is told by its caller whether hiding is wanted at all. The getData signature does not change either, so callers need no adjustment.

There are two consequences to be open about. Unsubscribe currently clears requests that have already been started. With a queue some may not have been sent yet, and those are dropped for good, which seems right for a presenter whose view is going away. A request bean may also sit in the queue for a while, so it must not be altered after it is handed over; whether callers build a fresh bean for each delete still has to be checked. No locking is needed, since the callbacks run on the main thread and getData, which touches the view directly, is probably called there as well.

Tests should pin down that a second getData sends nothing until the first delete ends, whether by response or by error, and that two flagged calls give one showProgress and one hideProgress, the latter after the second ends. They should also cover the silent delete followed by a flagged one, unsubscribe with one delete waiting, and a fresh getData after unsubscribe, which must send at once.

@@ -13,6 +13,9 @@
 import com.weltenor.xxapp.utils.ExceptionUtil;
 import com.weltenor.xxapp.utils.UIUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -22,6 +25,9 @@
 public class IMDeleteMPPresenterImpl implements IMContract.DeleteMGPresenter {
     private IMContract.DeleteMGView deleteMGView;
     private CompositeSubscription compositeSubscription;
+    // Unfinished deletes in the order they were asked for. The head is the running one, the rest
+    // wait for it.
+    private final Queue<PendingDelete> deletes = new LinkedList<PendingDelete>();
 
     public IMDeleteMPPresenterImpl(IMContract.DeleteMGView deleteMGView) {
         this.deleteMGView = deleteMGView;
@@ -35,17 +41,28 @@
 
     @Override
     public void unsubscribe() {
+        // Deletes that still wait are dropped here and are never sent.
+        deletes.clear();
         compositeSubscription.clear();
     }
 
     @Override
     public void getData(IMRequestBean requestBean, final boolean isShowLoadingUI) {
-        if (isShowLoadingUI) {
+        if (isShowLoadingUI && !isProgressNeeded()) {
             deleteMGView.showProgress();
         }
+        deletes.add(new PendingDelete(requestBean, isShowLoadingUI));
+        if (deletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        final PendingDelete delete = deletes.peek();
+        final boolean isShowLoadingUI = delete.isShowLoadingUI;
         // The request bean goes to deleteMember unchanged, so it must already identify the member
-        // to remove.
-        Subscription subscription = ApiManager.getIMApiService().deleteMember(requestBean)
+        // to remove and must not be altered while it waits.
+        Subscription subscription = ApiManager.getIMApiService().deleteMember(delete.requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IMResponseBean<BaseBean>>() {
@@ -64,24 +81,52 @@
                         }
 
                         // This hides the progress on every response, even when the flag kept it
-                        // from being shown.
-                        deleteMGView.hideProgress();
+                        // from being shown, unless a waiting delete still needs it.
+                        finishDelete(delete, true);
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Unlike the other presenters, a failure here sends no empty-state call.
-                        // The view only gets the error report and, if the flag is set,
-                        // hideProgress.
+                        // The view only gets the error report and, if the flag is set and no
+                        // waiting delete needs the progress, hideProgress.
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
-                        if (isShowLoadingUI){
-                            deleteMGView.hideProgress();
-                        }
+                        finishDelete(delete, isShowLoadingUI);
                     }
                 });
 
          compositeSubscription.add(subscription);
     }
 
+    // Removes the finished delete and sends the next one. After an unsubscribe the delete is no
+    // longer in the queue, and nothing more is sent.
+    private void finishDelete(PendingDelete delete, boolean isHideProgress) {
+        if (deletes.remove(delete) && !deletes.isEmpty()) {
+            sendFirstDelete();
+        }
+        if (isHideProgress && !isProgressNeeded()) {
+            deleteMGView.hideProgress();
+        }
+    }
+
+    private boolean isProgressNeeded() {
+        for (PendingDelete delete : deletes) {
+            if (delete.isShowLoadingUI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingDelete {
+        private final IMRequestBean requestBean;
+        private final boolean isShowLoadingUI;
+
+        PendingDelete(IMRequestBean requestBean, boolean isShowLoadingUI) {
+            this.requestBean = requestBean;
+            this.isShowLoadingUI = isShowLoadingUI;
+        }
+    }
+
 }
